Looking up the night theme's ordinary speed sign resources (the speedBlue and speedRed image, text and sub-text keys) is more expensive than it needs to be. The blue ones depend on fast mode, so a view cannot keep an ID and has to ask again while driving, yet each request is matched against the entire list of night keys. Make these six lookups cheaper. Every key must keep returning exactly what it returns today, including the fast-mode choice at call time and the caller's default for unknown keys. A slightly dearer lookup for the remaining keys is acceptable.

Today getResId is one long string switch that holds the whole night theme. The speed sign keys sit in the middle of it, among average speed, ETA and many unrelated resources. A string switch takes the hash of the key, searches the hashes of all its labels, and confirms the hit with equals. That is not slow in itself, but the search grows with the number of labels, and the speed keys pay for every label that has nothing to do with them.

These keys deserve better treatment because of how they must be used. speedBlueImageIcon, speedBlueTextColor and speedBlueSubTextColor read isFastMode on each call, so an ID saved earlier goes stale when the flag changes. A view showing the current speed therefore has to come back and ask. The red keys are the counterpart for the same sign, and a view probably alternates between the two sets as the speed crosses the limit. How often the views really ask still has to be checked, but this is the likeliest group to be requested repeatedly during a drive.

I give these six keys a short switch at the top of getResId and let its default branch hand everything else to a private method, getRemainingResId, which keeps the long switch. A speed key is then found among six labels and never reaches the long search. getResId itself also becomes a small method, which a runtime can probably compile and inline more readily than one carrying the entire theme. I expect a modest saving per call and would not promise more without measuring it on a device.

A hash map built up front is the obvious alternative, but it suits this code badly. It would box the IDs, and the entries that depend on isFastMode would need two values or a rebuild whenever the flag changes. Remembering the last answer has the same staleness problem. Two switches need no state at all, and the flag is still read at the moment of the call.

The price is that every other key now fails one short search before it enters the long one. That is why I keep the first switch small. The NEW_SPEED keys stay in the long switch because they are fixed regardless of isFastMode, so a caller can look them up once and hold the result. The ETA text colors do depend on the flag, but they probably change far less often than the speed sign, and each extra label would make the short search a little longer for everyone.

Take speedBlueImageIcon with a default of 7. With isFastMode true it gives R.drawable.nav_speed_shape_fast_night now and afterwards; with the flag false it gives R.drawable.nav_speed_shape_blue both times. Only the route differs: the long switch today, the short one afterwards. Now take btnbg with 7, the wrong-case spelling. It returns 7 today, and afterwards it misses the short switch, misses the long one and still returns 7. A null key throws NullPointerException in either arrangement, since the first switch rejects it just as the single one does.

The public signature of getResId does not change, which matters because the navigation views take the shared instance and use it interchangeably with the day skin. Some comments do need care. The description at the top speaks of one switch, the speed display comment describes blue keys that will no longer be beside it, and the comment on the NEW speed set points to the speedBlue keys as being above it in the same switch. One safeguard also weakens: Java rejects a duplicate label within a switch but not across two, so a key written in both would silently take the short switch's answer. I therefore say in the comment on getRemainingResId where new keys belong.

A test should request all six speed keys with isFastMode both false and true and compare each answer with the expected constant, flipping the flag on the same instance to show that nothing is remembered. It should also cover average_speed_bg_blue and NEW_SPEED_BLUE_TEXT_COLOR, to prove that the hand-over works, and an unknown key whose default must come back untouched.

@@ -1,5 +1,6 @@
 /*
- * Supplies night-theme resource IDs by passing string keys through one switch in getResId, and
+ * Supplies night-theme resource IDs by matching string keys in getResId. The speedBlue and speedRed
+ * keys are tried first in a short switch, and every other key goes on to getRemainingResId, which
  * returns the caller's default for any key it does not list. A single shared instance is reached
  * through getInstance, which delegates to the nested Holder whose static field is created when
  * Holder is first initialized. A handful of keys read the inherited isFastMode flag at call time
@@ -60,6 +61,33 @@
      */
     @Override
     public int getResId(String key, int defaultRes) {
+        // Speed sign keys are likely to be requested again and again during a drive, so they get a
+        // short switch of their own and skip the long one in getRemainingResId.
+        switch (key) {
+            // isFastMode is read on every call, so the same blue key can yield two different IDs
+            // over time; an ID a caller saved earlier does not follow a later flag change.
+            case "speedBlueImageIcon":
+                return isFastMode ? R.drawable.nav_speed_shape_fast_night : R.drawable.nav_speed_shape_blue;
+            case "speedBlueTextColor":
+                return isFastMode ? R.color.nav_speed_fast_text_color : R.color.nav_speed_blue_text_color;
+            case "speedBlueSubTextColor":
+                return isFastMode ? R.color.nav_speed_fast_text_color : R.color.nav_speed_blue_text_color;
+            case "speedRedImageIcon":
+                return R.drawable.nav_speed_shape_red_night;
+            case "speedRedTextColor":
+                return R.color.nav_speed_red_night_text;
+            case "speedRedSubTextColor":
+                return R.color.nav_speed_red_night_text;
+            default:
+                return getRemainingResId(key, defaultRes);
+        }
+    }
+
+    /**
+     * Matches every key that getResId does not match itself. New keys belong here unless they are
+     * looked up as often as the speed sign; a key listed in both switches never reaches this one.
+     */
+    private int getRemainingResId(String key, int defaultRes) {
         // Every case returns at once, so no label falls through to the next. Java rejects
         // duplicate case labels at compile time, so each key can be mapped only once in this
         // switch.
@@ -173,32 +201,12 @@
                 return R.drawable.nav_btn_zoom_all_night_icon_v2;
             case "btnZoomBackIconV2":
                 return R.drawable.nav_btn_zoom_back_night_icon_v2;
-            // Speed display keys. The three speedBlue keys depend on isFastMode, while
-            // average_speed_bg_blue and every red key in this group return one fixed night
-            // resource.
+            // Average speed backgrounds, both fixed. The speedBlue and speedRed keys are matched
+            // in getResId.
             case "average_speed_bg_red":
                 return R.drawable.nav_average_speed_bg_red_night;
             case "average_speed_bg_blue":
                 return R.drawable.nav_average_speed_bg_blue_night;
-            // isFastMode is read on every call, so the same key can yield two different IDs over
-            // time. Example: with the flag true this returns the fast night shape, and with it
-            // false the blue shape; an ID a caller saved earlier does not follow a later flag
-            // change.
-            case "speedBlueImageIcon":
-                return isFastMode ? R.drawable.nav_speed_shape_fast_night : R.drawable.nav_speed_shape_blue;
-            case "speedRedImageIcon":
-                return R.drawable.nav_speed_shape_red_night;
-            case "speedBlueTextColor":
-                return isFastMode ? R.color.nav_speed_fast_text_color : R.color.nav_speed_blue_text_color;
-            case "speedRedTextColor":
-                return R.color.nav_speed_red_night_text;
-            // The sub-text color for red is the same constant as the main red text color, and the
-            // blue sub-text repeats the isFastMode choice of the blue text color. Each pair is
-            // written out separately, so editing one key here leaves its partner unchanged.
-            case "speedRedSubTextColor":
-                return R.color.nav_speed_red_night_text;
-            case "speedBlueSubTextColor":
-                return isFastMode ? R.color.nav_speed_fast_text_color : R.color.nav_speed_blue_text_color;
             // Text layout background and ETA/EDA text colors all branch on isFastMode in the same
             // way as the speedBlue keys. A fast value and a normal value are kept for each of
             // them.
@@ -214,7 +222,7 @@
                 return R.color.nav_normal_entrance_text_color;
 
             // Keys for the NEW speed set plus the mask color and btnLoadIconV2. All of them are
-            // fixed regardless of isFastMode, unlike the older speedBlue keys above.
+            // fixed regardless of isFastMode, unlike the older speedBlue keys in getResId.
             case "speedMaskviewColor":
                 return R.color.nav_speed_maskview_color_night;
             case "NEW_SPEED_RED_IMAGE_DRAWABLE":
